The impact warp always plays for the same 1.25 seconds, whatever the impact strength. Strength only scales how far the screen bends, so a light tap holds a faint, slow distortion just as long as a full-force hit. Light impacts should settle quickly and heavy ones should linger, so that the effect's length also tells the player how hard the hit was. A full-strength impact should keep today's timing. The amount curve should stay the same shape over whatever lifetime applies. A strength that is not a number must never leave the warp running forever.

Right now the warp's lifetime is the single constant DURATION of 1.25. Everything time-related reads it. The age field starts at DURATION, so an unarmed warp counts as finished. clear resets age to DURATION. beginFrame calls clear once age reaches DURATION. updateUniforms turns age into progress by dividing by DURATION. trigger clamps the intensity into strength, but strength is read in only one place: the amount factor 0.65F + strength * 0.35F. So a strength-0 impact differs from a strength-1 impact only in peak amplitude, 0.65 against 1.0 of the curve. Both take exactly 1.25 s.

That is the gap. A faint warp that lasts as long as a heavy one reads as a slow wobble, not a light jolt. Scaling amplitude alone compresses the range of feedback. The code already has the quantity to key the lifetime on, the clamped strength, so the lifetime can come from strength at trigger time.

The plan is to replace DURATION with two bounds, MIN_DURATION = 0.6 and MAX_DURATION = 1.25. A new field, duration, holds the lifetime of the current warp and is set in trigger. A linear map gives MIN_DURATION at strength 0 and MAX_DURATION at strength 1. Keeping the top at 1.25 means a full-force impact behaves exactly as today. Only weaker impacts get shorter.

I considered passing a separate duration argument into trigger. But trigger is called with impact.strength() only, and adding a second parameter would make every caller work out a time. Deriving the lifetime from the strength the warp already receives keeps that call compiling unchanged. The relation between force and length also stays in one place.

Every spot that reads DURATION has to switch to the per-warp value, or the pieces drift apart. The initial value of age becomes MAX_DURATION. With level null, the warp is inactive and postEffect returns null, so that initial value only has to be at least the lifetime. The field duration also starts at MAX_DURATION, so progress is well defined before any trigger. clear sets age = duration, which keeps progress at exactly 1 after a warp ends. beginFrame compares age >= duration. updateUniforms divides age by duration. Because progress is still age over the lifetime, the sin(pi*p)*(1-p) curve keeps its shape and is only stretched or squeezed in time. The comment's example of 0.4125 at p = 0.5 with strength 0.5 stays true, since it is stated in terms of progress. The per-frame step cap of 0.1 s in beginFrame is untouched. Even the shortest 0.6 s warp therefore still spans at least six frames of advancement, however long the hitches between them.

The file header describes beginFrame as advancing age "until 1.25 s". That becomes false, so it needs to state the range instead.

There is one edge case to watch. Math.clamp on a float passes NaN through. Today a NaN intensity only poisons amount, and the warp still ends when age passes 1.25. If duration were computed straight from a NaN strength, it would be NaN. Then age >= duration would never hold, and the warp would never clear while the player stays in the level with no screen open. To rule that out, the mapping lives in a small private helper, durationFor, which returns MAX_DURATION for NaN. That preserves today's lifetime for that case, and I leave the amount behaviour for NaN alone. Infinite intensities are already clamped to 0 or 1 by Math.clamp, so the result always lies in [0.6, 1.25] and is never zero. The division in updateUniforms is therefore safe.

Here are two examples. With strength 1.0, durationFor gives 0.6 + 0.65 * 1.0 = 1.25. That matches today: at age 0.5, progress is 0.4 under both old and new lines. With strength 0.5, the lifetime is 0.6 + 0.65 * 0.5 = 0.925. At age 0.5, the old lines give progress 0.4, while the new lines give 0.5 / 0.925 ≈ 0.541. The old warp runs until age 1.25. The new one clears in beginFrame as soon as age reaches 0.925. With strength 0, the lifetime is 0.6 s, so the peak near p = 0.35 arrives around 0.21 s instead of 0.44 s.

A re-trigger still restarts from age 0, and it now also replaces the lifetime with the new impact's. That fits the existing javadoc, which says a new trigger always restarts the warp. A weak hit landing during a strong warp therefore yields a short warp, just as it already yields the weaker amplitude. I leave that restart policy as it is.

A test should pin down four things. Strength 1 keeps the 1.25 s lifetime. Strength 0 ends after 0.6 s of unpaused time. Progress reaches 1 exactly when beginFrame clears the warp. A NaN intensity still ends after 1.25 s. Both bounds should be checked against the age >= duration comparison, since the clear fires on equality.

@@ -1,7 +1,8 @@
 /*
  * Drives a short screen-warp post effect after an impact. trigger arms it for the current level,
- * and beginFrame advances its age by real frame time until 1.25 s or a level or screen change
- * clears it. postEffect names the shader while active. updateUniforms writes amount, progress and
+ * and beginFrame advances its age by real frame time until its lifetime runs out (0.6 s at strength
+ * 0 up to 1.25 s at strength 1) or a level or screen change clears it. postEffect names the shader
+ * while active. updateUniforms writes amount, progress and
  * aspect into the WarpConfig uniform buffer of every pass in that chain that has one.
  */
 package com.example.macequake;
@@ -30,14 +31,23 @@
 	 * Four floats: amount, progress, aspect and one padding float.
 	 */
 	private static final int STATE_BYTES = 16;
-	private static final double DURATION = 1.25;
+	/**
+	 * The warp lasts MIN_DURATION seconds at strength 0 and MAX_DURATION seconds at strength 1,
+	 * growing linearly in between.
+	 */
+	private static final double MIN_DURATION = 0.6;
+	private static final double MAX_DURATION = 1.25;
 	/**
 	 * One direct buffer in native byte order is reused for every upload.
 	 */
 	private static final ByteBuffer DATA = ByteBuffer.allocateDirect(STATE_BYTES).order(ByteOrder.nativeOrder());
 
 	private static ClientLevel level;
-	private static double age = DURATION;
+	/**
+	 * Lifetime of the current warp, set by trigger from its strength.
+	 */
+	private static double duration = MAX_DURATION;
+	private static double age = MAX_DURATION;
 	private static long lastNanos;
 	private static float strength;
 
@@ -52,12 +62,22 @@
 		level = client.level;
 		age = 0.0;
 		strength = Math.clamp(intensity, 0.0F, 1.0F);
+		duration = durationFor(strength);
 		lastNanos = 0L;
+	}
+
+	/**
+	 * Maps a clamped strength to a lifetime between MIN_DURATION and MAX_DURATION. A NaN strength
+	 * gets the full lifetime so that the warp still ends.
+	 */
+	private static double durationFor(float strength) {
+		if (Float.isNaN(strength)) return MAX_DURATION;
+		return MIN_DURATION + (MAX_DURATION - MIN_DURATION) * strength;
 	}
 
 	public static void clear() {
 		level = null;
-		age = DURATION;
+		age = duration;
 		lastNanos = 0L;
 	}
 
@@ -73,7 +93,7 @@
 		// s.
 		if (lastNanos != 0L && !client.isPaused()) age += Math.clamp((now - lastNanos) / 1_000_000_000.0, 0.0, 0.1);
 		lastNanos = now;
-		if (age >= DURATION) clear();
+		if (age >= duration) clear();
 	}
 
 	public static Identifier postEffect() {
@@ -85,7 +105,7 @@
 		PostChain chain = client.getShaderManager().getPostChain(id, LevelTargetBundle.MAIN_TARGETS);
 		if (chain == null) return;
 
-		float progress = (float) Math.clamp(age / DURATION, 0.0, 1.0);
+		float progress = (float) Math.clamp(age / duration, 0.0, 1.0);
 		// The amount rises and falls as sin(pi*p)*(1-p), so it is 0 at both ends. At p = 0.5 with
 		// strength 0.5, it is 1 * 0.5 * 0.825 = 0.4125.
 		float amount = level == null ? 0.0F : (float) Math.sin(Math.PI * progress) * (1.0F - progress)
